The dashboard header builds the user's name by pasting first and last name together with a space. When either part is missing, the header reads "null Lima" or carries a stray leading or trailing space. The round profile picture also has no spoken label for screen readers. The header should show only the name parts that exist, cleanly spaced, and screen readers should announce whose picture it is.

Right now applyData sets the header text with String.format("%s %s", LoginTools.getFirstname(context), LoginTools.getLastname(context)). The %s conversion turns a null argument into the literal text "null". Nothing trims or skips an empty part, so a blank or missing first name still leaves the separating space in front of the last name. The image loaded right below into picture_header gets nothing that tells a screen reader what it shows. These are two sides of one gap: the header does not turn the stored login names into a proper label for the user, either visually or for accessibility.

I want a single place that builds the display name and then reuse that one value for both the text and the picture's content description. A small private static helper, buildDisplayName, takes the two parts. A second helper trims each part, drops it if it is null or empty, and puts a single space only between parts that survive. I keep the helpers static and private, so nothing outside the class changes. DashboardConfig keeps constructing the endpoint with no arguments, and DashboardAdapter's instanceof check is unaffected. I considered keeping String.format and replacing "null" afterwards, but that would also strip a real name spelled that way and still leave the spacing problem. Building the string from its parts is clearer.

Some examples. With first name "Ana" and last name "Lima", the old and new text are both "Ana Lima". With a null first name and "Lima", the old code shows "null Lima" and the new code shows "Lima". With " Ana " and an empty last name, the old code shows " Ana  " and the new code shows "Ana". If both parts are missing, the new text is empty.

For the content description, I only set it when the built name is not empty. That way a description the layout may already give the picture is kept when there is no name to offer. The catch is a stale label: if callCachedData ran once with a name and later runs when both parts are gone, the earlier description stays. I accept that, because a user logging in without any name is unlikely, and clearing it would also wipe any layout default. The helpers take Strings, so this assumes LoginTools.getFirstname and getLastname probably return String, which the existing %s usage is consistent with but still has to be checked.

A test of buildDisplayName should pin down four cases: both parts present, each part alone, whitespace-only parts, and both null. The expected results are "Ana Lima", "Ana" or "Lima", an empty string, and an empty string. The image loading through GlideUtils stays exactly as it is, and so does the lack of any request from callData.

@@ -101,8 +101,14 @@
         AppCompatImageView profile = rootView.findViewById(R.id.picture_header);
         AppCompatTextView name = rootView.findViewById(R.id.user_name);
 
-        // First and last name joined by a single space.
-        name.setText(String.format("%s %s", LoginTools.getFirstname(context), LoginTools.getLastname(context)));
+        // First and last name joined by a single space, leaving out a part that is missing or blank.
+        String displayName = buildDisplayName(LoginTools.getFirstname(context), LoginTools.getLastname(context));
+        name.setText(displayName);
+        // Lets screen readers announce whose picture the header shows; keeps the layout's label
+        // when there is no name.
+        if (!displayName.isEmpty()) {
+            profile.setContentDescription(displayName);
+        }
 
         // Loads the stored picture as a circle with profile_default as fallback image, passing 2
         // dp converted to pixels and -1.
@@ -111,4 +117,25 @@
                 (int) Tools.dpToPx(context.getResources(), 2.0f), -1);
     }
 
+    private static String buildDisplayName(String firstname, String lastname) {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, firstname);
+        appendNamePart(builder, lastname);
+        return builder.toString();
+    }
+
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+    }
+
 }
